A message box misbehaves when its region or its content does not fit the usual case. A box whose region starts at or below the bottom of the parent's bounds gets a zero or negative height, both for its layout and on every repaint. A zero width is passed straight to the layout. A new box in a menu keeps the scroll position and speed left by the previous message. A layout whose scroll maximum comes out negative confuses both the clamping and the arrows. The box should always get a usable size and start unscrolled, and its scroll position should stay inside a valid range.

When `init` runs with `create` set, it takes the region and resolves a negative width through `getScreenWidth()` and a negative height through `getScreenHeight()`. It then builds a fresh `Layout` from those two numbers and assigns it to `this.parent.owner`. `getScreenHeight()` returns `bounds[3] - (this.owner.y - bounds[1])`, which is the space left in the parent's bounds below the box's top edge. Nothing ever checks the result.

Suppose a box starts at or past the bottom of those bounds. With `bounds[1] = 20`, `bounds[3] = 100` and `owner.y = 130`, the result is 100 - 110 = -10. The present code stores -10 as the height and hands it to `new Layout(width, -10, 0, -1)`. `paint` then recomputes the same expression on every frame and writes -10 back into `owner.height`. The width has a similar hole. A caller that passes a width of exactly zero skips the `< 0` branch and gets a zero-wide layout. The same probably happens when `getScreenWidth()` itself has nothing left to give because the box starts at or past the right edge. A layout with no width or height has no room to lay text into, so the message cannot be shown at all.

I want a floor rather than a rejection. An exception from a constructor called out of the menu code would turn a layout quirk into a crash. The existing fill rule already treats some sizes as "work it out for me", and extending that idea to sizes that come out empty fits it well. For the height, the natural unit is one line of font 3. The file already uses `LocalizedText.getLineHeight(3)` as the blank gap between appended messages, so one line is the smallest amount of space in which a message means anything. A small static helper, `fitHeight`, returns the height unchanged when it is positive and that line height otherwise. Positive heights that a caller passes explicitly stay exactly as they are today.

For the width, a zero or negative result takes the rest of the screen to the right of the box, `SpriteStore.screenWidth - this.owner.x`. If that too is empty, it takes the full screen width. The same fill idea is used as for negative widths, but with values this file already reads. Because `getScreenWidth()` lives elsewhere, I cannot rely on it for the fallback.

`paint` uses the same height rule. Its recomputation is the same expression `getScreenHeight()` returns, so I call that method and pass the result through `fitHeight`. The local `bounds` array is then unused in `paint`, so it goes. The comment about tracking the parent bounds needs a second clause saying the height never drops below one line. In the example above, `owner.height` is one line of font 3 on every frame, where it used to be -10.

The scroll state has a separate gap. `messageScroll` and `messageScrollSpeed` live on the parent `Menu`, not on the box. `init` replaces `this.parent.owner` with a fresh layout, which the existing comment already notes drops earlier content. It leaves both scroll fields alone. The menu code creates these boxes with `new MessageBox(...)`, so a menu that shows one message after another probably reuses the same fields.

Say the previous message was left at `messageScroll = 40` and the new one fits without scrolling. Today `paint` draws the up arrow because 40 > 0, although the new layout has probably never been scrolled. In `consumeKeys` the speed is zero, so the position is not corrected. On the first press of the input checked through `Achievements.isUnlocked(7)`, the position becomes 41 and is then clamped, so the view snaps. Any leftover speed also carries over. So the create branch resets both fields to zero right after the new layout is made, and the comment there says the scroll state is reset with the layout.

The upper scroll bound is another issue. Both `consumeKeys` and the down-arrow test in `paint` use `this.parent.owner.getMaxScroll()` directly. I cannot rule out that this goes negative when the content is shorter than the view, and that is probably exactly what it reports then. In that case `MathUtil.clamp(scroll, 0, negative)` is asked to clamp into a range whose lower end is above its upper end. Its answer depends on which bound that method applies last, and it could hand a negative offset to `scrollTo`. A private `scrollLimit()` reads the maximum and treats anything below zero as zero. `paint` and `consumeKeys` use it in place of the direct calls, so the arrows and the clamp always agree on the range [0, limit].

In `consumeKeys` I also widen the condition that triggers clamping. Today it runs only while `messageScrollSpeed` is non-zero, so a position that is already outside the range stays there while the box sits still. With the reset in `init`, that should be rare. Still, the parent fields are shared, and the check costs two comparisons. The block now runs when the speed is non-zero or when the position is below zero or above the limit. Adding a zero speed and clamping is then just the correction itself. When the position is in range and the speed is zero, nothing happens, as before, and `scrollTo` is not called.

The value `consumeKeys` returns is untouched. It still reports only whether one of the two inputs was seen. The arrow positions, the blinking for style 42 and the frame drawn for style 13 stay as they are. The non-create path in `init`, which appends a gap and reuses the static `mode`, also stays as it is. `getScreenHeight()` keeps returning the raw remaining space, because it is public and other code may probably depend on a negative result meaning "no room". Only this file's own uses of it gain the floor.

Tests should pin down several cases. A region with a positive height keeps that height in `init`. A negative height whose remaining space is negative ends up one line of font 3 high, both after `init` and after a `paint`. A zero width becomes the screen width minus `x`, or the full screen width when `x` is at or past the right edge. Creating a second box on a menu whose `messageScroll` was 40 and speed 3 leaves both at zero. With a layout reporting a maximum of -8, a press leaves `messageScroll` at 0, and neither arrow is drawn. With a maximum of 50 and a position of 60 with no input, one call of `consumeKeys` brings the position back to 50 and returns false.

@@ -26,14 +26,28 @@
             this.owner.width = this.getScreenWidth();
          }
 
+         // A box left with no width, given as zero or starting at or past the right edge, takes
+         // the rest of the screen to its right, or the whole screen if nothing is left there.
+         if(this.owner.width <= 0) {
+            this.owner.width = SpriteStore.screenWidth - this.owner.x;
+            if(this.owner.width <= 0) {
+               this.owner.width = SpriteStore.screenWidth;
+            }
+         }
+
          if(this.owner.height < 0) {
             this.owner.height = this.getScreenHeight();
          }
 
+         // A box starting at or below the bottom of the parent's bounds is still one line high.
+         this.owner.height = fitHeight(this.owner.height);
          int layoutWidth = this.owner.width;
          int layoutHeight = this.owner.height;
-         // This replaces the parent's layout, so any earlier content is dropped.
+         // This replaces the parent's layout, so any earlier content is dropped, and the scroll
+         // state kept on the parent is reset to match the fresh layout.
          this.parent.owner = new Layout(layoutWidth, layoutHeight, 0, -1);
+         this.parent.messageScroll = 0;
+         this.parent.messageScrollSpeed = 0;
          this.setFlag(1);
       } else {
          // When create is false, a blank gap one line of font 3 high is appended to the existing
@@ -62,13 +76,30 @@
       return (bounds = (menu = this.parent).bounds)[3] - (this.owner.y - bounds[1]);
    }
 
+   /**
+    * A box has to be at least one line of font 3 high to show anything, so a height that comes
+    * out at zero or below is raised to that line.
+    */
+   private static int fitHeight(int height) {
+      return height > 0 ? height : LocalizedText.getLineHeight(3);
+   }
+
+   /**
+    * The furthest the message can scroll down. Content that fits the box does not scroll, so a
+    * negative maximum from the layout counts as zero.
+    */
+   private int scrollLimit() {
+      int limit = this.parent.owner.getMaxScroll();
+      return limit < 0 ? 0 : limit;
+   }
+
    public final void paint(Graphics graphics) {
       graphics.setClip(0, 0, SpriteStore.screenWidth, SpriteStore.screenHeight);
-      int[] bounds = this.parent.bounds;
       int left = this.owner.x;
       int top = this.owner.y + this.parent.scroll;
-      // The height is recomputed on every paint, so the box tracks changes to the parent bounds.
-      this.owner.height = bounds[3] - (this.owner.y - bounds[1]);
+      // The height is recomputed on every paint, so the box tracks changes to the parent bounds,
+      // but it never drops below one line even when those bounds shrink above the box.
+      this.owner.height = fitHeight(this.getScreenHeight());
       if(mode == 13) {
          SpriteStore.drawFrame(graphics, SpriteStore.screenWidth >> 1, top + LocalizedText.getLineHeight(3) * 3 + 1, 92);
       }
@@ -79,13 +110,14 @@
       }
 
       int arrowY = SpriteStore.screenHeight;
+      int limit = this.scrollLimit();
       if(this.parent.messageScroll > 0) {
          // Both scroll arrows are drawn at the screen bottom, offset left and right of centre by
          // half the height of frame 90.
          SpriteStore.drawFrameMasked(graphics, (SpriteStore.screenWidth >> 1) - (SpriteStore.getHeight(90) >> 1), arrowY, 90, 7);
       }
 
-      if(this.parent.messageScroll < this.parent.owner.getMaxScroll()) {
+      if(this.parent.messageScroll < limit) {
          SpriteStore.drawFrameMasked(graphics, (SpriteStore.screenWidth >> 1) + (SpriteStore.getHeight(90) >> 1), arrowY, 90, 8);
       }
 
@@ -116,9 +148,12 @@
          this.parent.messageScrollSpeed = MathUtil.clamp(this.parent.messageScrollSpeed, -10, 10);
       }
 
-      if(this.parent.messageScrollSpeed != 0) {
+      int limit = this.scrollLimit();
+      // A position left outside the scroll range by earlier state is pulled back in even while
+      // the box is not moving.
+      if(this.parent.messageScrollSpeed != 0 || this.parent.messageScroll < 0 || this.parent.messageScroll > limit) {
          this.parent.messageScroll += this.parent.messageScrollSpeed;
-         this.parent.messageScroll = MathUtil.clamp(this.parent.messageScroll, 0, this.parent.owner.getMaxScroll());
+         this.parent.messageScroll = MathUtil.clamp(this.parent.messageScroll, 0, limit);
          this.parent.owner.scrollTo(0, this.parent.messageScroll);
       }
 
